A tap on an end-of-term paper row reports the position the row had when it was last drawn. The adapter reads the fragment's list by reference, so if that list changes before the fragment calls notifyDataSetChanged, a tap can report another paper or a position past the end of the list. Taps should always report the paper the row actually shows. If that paper is gone, the tap should be ignored.

Right now every bind of a row sets a new listener on clickLayout, and that listener calls endAssignmentListFragment.onItemClick with the position captured at bind time. The adapter does not copy the list. It holds the fragment's list by reference. So between a change to that list and the fragment's notifyDataSetChanged, the visible rows keep their old captured positions. A tap in that window goes back to the fragment with a number that no longer matches the row. Take the list A, B, C with C's row bound at position 2. If A is removed, the list becomes B, C, and a tap on C's row still reports 2. That is past the end of a two-element list. If the list is cleared, the same tap reports 2 on an empty list.

Bounds-checking the captured position is not enough, because a list of the same size could still map the number to a different paper. Instead I want the click to resolve which paper the row shows at the moment of the tap. On each bind I remember the row's catalog entity on clickLayout. The tap then asks results.indexOf for that entity's current index. In the removal example, the tap on C's row reports 1. If the list was cleared or refilled with new objects, indexOf returns -1 and the tap is ignored until the row is rebound. The stale row is showing outdated data at that point anyway.

Because the lookup happens at tap time, the listener no longer needs the bind-time position. So I install it once, when a row is inflated, and each bind only updates the remembered entity. The comment that explains re-setting the listener on every bind becomes false, so it has to go.

ViewHolder.findViewById probably keeps its cache in the row's plain tag. To stay out of its way I use the keyed setTag/getTag with R.id.clickLayout as the key, which is a valid resource id. One edge case is the same entity object appearing twice in the list: indexOf then gives the first occurrence. That is unlikely for catalog entries. A test should pin down that a tap after removing an earlier item reports the shifted index, and that a tap after clearing the list does not reach onItemClick.

@@ -62,6 +62,18 @@
         if (convertView == null) {
          convertView = inflater.inflate(R.layout.activity_fuction_school_endssignment_list_adapter_i,
                     null);
+            // One listener per inflated row. It looks up the catalog the row shows at tap time, so a
+            // tap after the list changed but before notifyDataSetChanged never reports a stale position.
+            FrameLayout rowClickLayout = (FrameLayout)ViewHolder.findViewById(convertView, R.id.clickLayout);
+            rowClickLayout.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    int current = results.indexOf(view.getTag(R.id.clickLayout));
+                    if (current >= 0) {
+                        endAssignmentListFragment.onItemClick(current);
+                    }
+                }
+            });
         }
         EndAssignmentListEntity.EndAssignmentListCatalog endAssignmentListEntity = results.get(position);
         TextView name = (TextView) ViewHolder.findViewById(convertView, R.id.name);
@@ -71,14 +83,9 @@
         // The count label is built from AnswerNum. For example, AnswerNum 12 puts 12 between the
         // fixed prefix and suffix.
         HelperUtil.initSetText(nums,"已交卷："+endAssignmentListEntity.AnswerNum+"人");
-        // The listener is set again on every bind so that a recycled row reports its current
-        // position. The position must be final to be captured by the anonymous class.
-        clickLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                endAssignmentListFragment.onItemClick(position);
-            }
-        });
+        // Remember which catalog this row shows; the listener set at inflation resolves its
+        // current position in the list when tapped.
+        clickLayout.setTag(R.id.clickLayout, endAssignmentListEntity);
         return convertView;
     }
 
